The user bookkeeping in ServiceInstance is harder to read than it should be. Handing out a new agent mixes in an index search whose outcome has to be worked out from where the counter stopped, and listing the users copies the vector by hand. Please simplify both so that the rule of recording each user once is obvious. Results, user order and matching by equality must stay as they are.

The rule that matters here is that a caller is recorded only if no equal one is already in users. Today newAgent expresses that indirectly: it declares num outside the loop, breaks when an equal entry turns up, and then compares num with users.size() to learn whether the search failed. The reader has to combine three separate spots to recover one yes-or-no question. getAllUsers has a smaller version of the same trouble, spelling out an element-by-element copy that Vector already offers.

I want the question to have a name, so I move the search into a private method, hasUser, that returns true at the first equal entry and false after the last. The counter then lives only inside the loop, and newAgent reads as a plain condition followed by addElement. For getAllUsers I use toArray with an array of VCallerImpl sized to the vector, which keeps the array's runtime type and the order of the elements. I prefer it to copyInto because copyInto fails if the vector has grown past the array's size by the time of the copy, while toArray allocates a larger array of the same type.

The tempting shortcut is users.contains(user), which would remove the loop altogether. I am leaving it alone because the present comparison casts both sides to VIdentity, and contains always goes through equals(Object). If VIdentity declares a narrower equals, the two could disagree, and that would have to be checked first. Keeping the comparison expression exactly as it stands, casts and receiver included, makes this a pure restructuring.

Take users holding A and B, and a caller that is a different object but equal to B. Today the loop breaks with num at 1, 1 is not the size of 2, and nothing is added; with hasUser the second comparison returns true and nothing is added either. For a caller C equal to neither, num reaches 2 and C is appended today; hasUser returns false and C is appended as the third entry. With an empty vector, num stays 0 and matches the size, so the caller is added; hasUser skips its loop and returns false, which gives the same result. getAllUsers gives A, B in that order both ways, and a zero-length array when there are no users.

The null check on user still encloses the search, so hasUser needs none of its own. The repository service obtains agents through newAgent, whose signature does not move, and the new method is private, so nothing elsewhere has to follow. A test should pin down that two equal but distinct callers leave one entry, the first one recorded, that an unequal caller is appended last, and that changing the array returned by getAllUsers leaves the recorded users untouched.

@@ -55,10 +55,21 @@
      */
     public VCallerImpl[] getAllUsers()
     {
-        VCallerImpl[] theUsers = new VCallerImpl[users.size()];
-        for (int num = 0; num < theUsers.length; num ++)
-            theUsers[num] = (VCallerImpl)users.elementAt(num);
-        return theUsers;
+        return (VCallerImpl[])users.toArray(new VCallerImpl[users.size()]);
+    }
+
+    /**
+     * @return true if an equal user is already recorded for this service
+     */
+    private boolean hasUser(VCallerImpl user)
+    {
+        for (int num = 0; num < users.size(); num ++)
+        {
+            // Users are matched by equals, not by reference.
+            if (((VIdentity)user).equals((VIdentity)users.elementAt(num)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -103,16 +114,7 @@
 
         if (user != null)
         {
-            int num = 0;
-            for (; num < users.size(); num ++)
-            {
-                // Users are matched by equals, not by reference.
-                if (((VIdentity)user).equals((VIdentity)users.elementAt(num)))
-                {
-                    break;
-                }
-            }
-            if (num == users.size())
+            if (!hasUser(user))
                 users.addElement(user);
 
             // Create new agent
